Make the report header lookup dependable when the mobile title setting is on. Today the mobile variant is the only one requested, so a report with no mobile configuration gets no header, and the user sees nothing. The suffixed module list id also stays in the title parameters, where a later lookup can suffix it again. An entry with an empty configuration can be chosen over a usable one.

We want the ordinary configuration used when the mobile one yields nothing, empty entries skipped, a short message when no header exists, and only the newest lookup deciding the header.

The title lookup makes exactly one request. When both getUsetDefaul() and Config.REPORT_TITLE are on, the module list id gets the "Mobile" suffix and that suffixed id is the only one the server is asked about. If the answer holds no rows, onNext returns at once and the view is never called. A report that has only an ordinary configuration therefore ends up without a header, and nothing tells the user why.

The second weakness is where the suffix goes. It is written into the parameter object taken from the request config, through setModuleListId, and it is never taken out again. A null or empty moduleListId means "keep the id already held", so whatever was left there by the previous call becomes the starting point of the next one. Whether that bites depends on getTitleParam() handing out the same object each time, which it probably does, since keeping the held id would otherwise mean little.

Take a held id of "abc" with both switches on, and two calls that pass null. Under the present lines the first call sends "abcMobile" and leaves that value in the object. On a shared object the second call then sends "abcMobileMobile", for which the server will hardly have a configuration. With the new lines both calls ask for "abcMobile" first and the object holds "abc" after each of them.

The third weakness is in choosing a row. The present loops look for config type "3", then for client type "18302", and take whichever index results without looking at getDataListConfig(). Suppose the first row has config type "1" and a filled configuration, and the second has client type "18302" and an empty one. Today webType is 0, clientType becomes 1, and the view receives an empty string. The usable header in the first row is ignored.

For the fallback I convert both parameter maps before any request starts. The plain map comes straight from the parameter object, and the mobile one is built only when both switches are on. That keeps conversion failures in the existing catch block, with the same crash report and the same toast, and it means a failure can never surface halfway through a lookup. The second request only needs a map that already exists.

The suffix is applied in a small helper that sets the id, converts, and puts the plain id back in a finally block. I could write the suffixed id into the map instead and leave the object alone, but that needs the exact key that ConvertMapUtils produces for the module list id, and I would only be guessing it. Going through the setter keeps the request format as it is today. The finally block matters because a conversion that throws must not leave the suffix behind either.

Restoring the id is visible to anything else that reads the same parameter object after a title lookup. I doubt that any code wants the suffixed value there, but it still has to be checked, because some other request could have been picking it up by accident. An id passed in explicitly is still stored in the object as before; only the suffix stops being stored.

The request itself moves into a private method that takes the map to send and an optional map to try next. With the mobile switch on it gets the mobile map and the plain one; otherwise it gets the plain map and null. When an answer contains no usable configuration and there is a next map, the method calls itself with that map and null. So there are at most two requests per lookup, and the recursion cannot go further.

I considered joining the two requests inside the Rx chain with an operator. The chain already runs through the scheduler and response-handling transformers, and both requests need that treatment, so a joined chain would have to repeat it or reorder it. Starting the second request from onNext is plainer, reuses the whole chain unchanged, and passes the second Disposable to addSubscribe just like the first, so the usual cleanup should cover it too.

Only an answer without a usable configuration triggers the second attempt. If the mobile request fails, onError still shows the existing failure toast and stops there. A broken connection would most likely fail twice, and quietly trying again would blur the difference between "there is no mobile header" and "the server could not be reached". If the server turns out to report a missing configuration as an error rather than an empty list, that choice would need another look.

Row selection becomes one pass that ignores entries with a null or empty configuration. The first usable row with client type "18302" wins immediately; failing that, the first usable row with config type "3"; failing that, the first usable row. When every row is filled, this gives the same result as the two loops. For config type "1", config type "3" and client type "18302" in that order, all filled, it is still the third row, and without the third it is still the second.

When neither request gives a usable configuration, the presenter now shows a short toast instead of staying silent. This also covers the case where the chosen row is empty and there is no alternative: getReportTitleSuccess is no longer called with an empty string or null. I think that is right, because a success callback without a title gives the view nothing to build a header from.

A lookup that can take two round trips is more exposed to overlap. If a second lookup starts while the first is still on its way to its fallback, the older answer could arrive last and replace the newer header. So I keep the Disposable of the current title request and dispose it when a new lookup begins. I do this only in getReportTitle, not in the shared request method, so that the first request can finish normally while its own fallback starts. A lookup whose parameters fail to convert leaves the running one untouched.

ReportActivity builds the presenter with itself and its request manager, and neither the constructor nor the public methods change, so it needs no adjustment. Tests should pin the order of ids sent, "abcMobile" and then "abc" when the first answer is empty, and only "abc" when either switch is off. They should also check that the parameter object holds "abc" afterwards, including when conversion throws, that an empty "18302" row gives way to a filled one, and that a lookup overtaken by a newer one never reaches the view.

@@ -5,7 +5,8 @@
  * (title). They are flattened into a string map by ConvertMapUtils, and a conversion failure is
  * posted to Bugly and shown as a toast before any request or dialog starts. Every request passes
  * through scheduler and response-handling transformers, and its Disposable is handed to
- * addSubscribe of BasePresenter.
+ * addSubscribe of BasePresenter. A title lookup may take two requests: the mobile configuration is
+ * asked for first, and the plain one follows when the mobile answer holds nothing usable.
  */
 package com.prironor.main.modulereport.presenter;
 
@@ -39,9 +40,27 @@
 
 public class ReportPresenter extends BasePresenter<ReportContract.View> implements ReportContract.Presenter {
 
+    /**
+     * Appended to a module list id to ask for the mobile title configuration.
+     */
+    private static final String MOBILE_TITLE_SUFFIX = "Mobile";
+    /**
+     * A title row with this client type is preferred over every other row.
+     */
+    private static final String PREFERRED_CLIENT_TYPE = "18302";
+    /**
+     * A title row with this config type is preferred when no row has the preferred client type.
+     */
+    private static final String PREFERRED_CONFIG_TYPE = "3";
+
     private ReportContract.View mView;
     private Context mContext;
     private RequestManager requestManager;
+    /**
+     * The title request started last. A new title lookup disposes it, so that a late answer to an
+     * older lookup cannot replace the newer title.
+     */
+    private Disposable titleDisposable;
     /**
      * The activity serves as both the contract view and the Context used for dialogs. The
      * RequestManager supplies the URLs and parameter objects for each request.
@@ -110,60 +129,59 @@
     @Override
     public void getReportTitle(String moduleListId) {
         // The title parameter object comes from the request config rather than from the view. A
-        // null or empty moduleListId keeps the id it already holds.
+        // null or empty moduleListId keeps the id it already holds. That id stays the plain one,
+        // because the mobile suffix is never left behind in this object.
         BaseQueryParam baseQueryParam = requestManager.getRequestConfig().getTitleParam();
         if (!TextUtils.isEmpty(moduleListId)) {
             baseQueryParam.setModuleListId(moduleListId);
         }
-        Map<String, String> queryParamMap;
+        Map<String, String> plainParamMap;
+        Map<String, String> mobileParamMap = null;
         try {
-            // The suffix is added only when both the config's default flag and the global
-            // REPORT_TITLE switch are on. For example, a module list id of "abc" is sent as
-            // "abcMobile".
+            // Both maps are built before any request starts, so a conversion failure can only
+            // happen here and never between the two requests.
+            plainParamMap = ConvertMapUtils.objectToMap(baseQueryParam);
+            // The mobile configuration is asked for only when both the config's default flag and
+            // the global REPORT_TITLE switch are on. For example, a module list id of "abc" is
+            // then sent as "abcMobile" first.
             if (requestManager.getRequestConfig().getUsetDefaul() && Config.REPORT_TITLE) {
-                baseQueryParam.setModuleListId(baseQueryParam.getModuleListId() + "Mobile");
-            }
-            queryParamMap = ConvertMapUtils.objectToMap(baseQueryParam);
+                mobileParamMap = toMobileParamMap(baseQueryParam);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
             ToastUtil.showToast("查询报表参数异常");
             return;
         }
+        if (titleDisposable != null) {
+            titleDisposable.dispose();
+        }
+        if (mobileParamMap != null) {
+            requestReportTitle(mobileParamMap, plainParamMap);
+        } else {
+            requestReportTitle(plainParamMap, null);
+        }
+    }
+
+    /**
+     * Requests the title configuration for queryParamMap. When the answer holds no usable
+     * configuration, fallbackParamMap is requested next; null means there is nothing left to try.
+     */
+    private void requestReportTitle(Map<String, String> queryParamMap, final Map<String, String> fallbackParamMap) {
         Disposable disposable = RetrofitUtil.init().create(ReportService.class).getReportTitle(queryParamMap)
                 .compose(RxObservableUtil.<BaseResponse<List<ReportTitle>>>rxSchedulerHelper())
                 .compose(RxObservableUtil.<BaseResponse<List<ReportTitle>>>handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<List<ReportTitle>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<ReportTitle>> listBaseResponse) {
-                        List<ReportTitle> reportTitles = listBaseResponse.getRows();
-                        // An empty or missing list returns without notifying the view, which also
-                        // keeps the get(clientType) below from running on an empty list.
-                        if (reportTitles == null || reportTitles.size() <= 0) {
-                            return;
+                        String reportTitle = pickReportTitle(listBaseResponse.getRows());
+                        if (!TextUtils.isEmpty(reportTitle)) {
+                            mView.getReportTitleSuccess(reportTitle);
+                        } else if (fallbackParamMap != null) {
+                            requestReportTitle(fallbackParamMap, null);
+                        } else {
+                            ToastUtil.showToast("暂无表头配置！");
                         }
-                        // Prefer the row for client type 18302, then the row with config type 3, else the first row
-                        int webType = 0;
-                        for (int i = 0; i < reportTitles.size(); i++) {
-                            if ("3".equals(reportTitles.get(i).getConfigType())) {
-                                webType = i;
-                                break;
-                            }
-                        }
-                        // The client-type search starts from the config-type pick, so it overrides
-                        // that pick only when it finds a match. For rows [configType 1, configType
-                        // 3, clientType 18302], webType becomes 1 and clientType becomes 2.
-                        // Without the third row the result stays 1, and with neither kind of row
-                        // it is 0.
-                        int clientType = webType;
-                        for (int i = 0; i < reportTitles.size(); i++) {
-                            if ("18302".equals(reportTitles.get(i).getClientType())) {
-                                clientType = i;
-                                break;
-                            }
-                        }
-                        String reportTitle = listBaseResponse.getRows().get(clientType).getDataListConfig();
-                        mView.getReportTitleSuccess(reportTitle);
                     }
 
                     @Override
@@ -173,7 +191,51 @@
                         ToastUtil.showToast("表头获取失败！" + e.getMessage());
                     }
                 });
+        titleDisposable = disposable;
         addSubscribe(disposable);
+    }
+
+    /**
+     * Flattens the parameters with the mobile suffix on the module list id. The plain id is put
+     * back afterwards, even when the conversion fails, so repeated lookups never stack suffixes.
+     */
+    private Map<String, String> toMobileParamMap(BaseQueryParam baseQueryParam) throws Exception {
+        String plainId = baseQueryParam.getModuleListId();
+        try {
+            baseQueryParam.setModuleListId(plainId + MOBILE_TITLE_SUFFIX);
+            return ConvertMapUtils.objectToMap(baseQueryParam);
+        } finally {
+            baseQueryParam.setModuleListId(plainId);
+        }
+    }
+
+    /**
+     * Picks the configuration to show from the title rows, or null when no row has one. Rows with
+     * an empty configuration are skipped. Among the others the first row with the preferred client
+     * type wins, then the first with the preferred config type, then the first row.
+     */
+    private String pickReportTitle(List<ReportTitle> reportTitles) {
+        if (reportTitles == null) {
+            return null;
+        }
+        String firstConfig = null;
+        String preferredTypeConfig = null;
+        for (ReportTitle reportTitle : reportTitles) {
+            String config = reportTitle.getDataListConfig();
+            if (TextUtils.isEmpty(config)) {
+                continue;
+            }
+            if (PREFERRED_CLIENT_TYPE.equals(reportTitle.getClientType())) {
+                return config;
+            }
+            if (preferredTypeConfig == null && PREFERRED_CONFIG_TYPE.equals(reportTitle.getConfigType())) {
+                preferredTypeConfig = config;
+            }
+            if (firstConfig == null) {
+                firstConfig = config;
+            }
+        }
+        return preferredTypeConfig != null ? preferredTypeConfig : firstConfig;
     }
 
 
